The String constructor treats every version other than 2 as a validator and stores an AmountValidator. `localize` and `size`, however, only recognise modes 0 and 1 as validator modes.

Any other version, such as 3, ends up inconsistent. Blank text makes `localize` cast the stored validator to a String and throw. Non-blank text returns an empty string without consulting the validator, and `size` reports -1.

The class should decide "validator or fixed message" in one consistent way, so every non-message mode validates like modes 0 and 1. Modes 0, 1 and 2 must behave as they do now.

Today the String constructor switches on `version`. Only `case 2` stores the message string directly. The `default` branch builds a kind-1 AmountValidator with threshold `BigDecimal.ZERO` and that message. `mode` is set to `version` unchanged. The BigDecimal constructor always sets mode 1 and builds a kind-0 validator. So after construction, `value` holds a String exactly when `mode` is 2, and an AmountValidator in every other case.

`localize` and `size` encode a different rule. `localize` has two identical branches for `case 0` and `case 1`, and everything else falls through to the message path. `size` returns 0 only for `case 0` and `case 1`. For the callers in the program that happens to line up: one passes `(byte) 0`, one passes `(byte) 2`, and the rest use the BigDecimal constructor. Any other version leaves the instance in a state neither method was written for.

Take `new StringTransform("Enter amount", (byte) 3)`. The constructor takes the default branch, so `value` is an AmountValidator and `mode` is 3. Calling `localize("")` skips both cases and reaches `message = (String) this.value`, which throws a ClassCastException. Calling `localize("12")` returns `""`, so the amount is never checked. `size()` returns -1, as if this were the fixed-message variant. After the rewrite the same calls give: "Enter amount" for blank text, whatever the validator's `localize("12")` returns for the amount, and 0 from `size()`.

The root cause is that the dispatch rule is written three times, once as a `switch` in each place, and the copies disagree. The duplicated `case 0` and `case 1` bodies in `localize` show the same problem on a smaller scale: two copies of one validator path that have to be kept in step by hand. I want one private predicate, `usesValidator()`, that states the rule once, and both `localize` and `size` should ask it. The constructor's own rule is the right reference, because it decides what `value` really holds.

I see two ways to write that predicate: test `value instanceof AmountValidator`, or compare `mode` against the message mode. I prefer the mode comparison, backed by a named constant `MESSAGE_MODE` equal to 2 that the String constructor also uses as its `case` label. That keeps the constructor's switch and the predicate visibly tied to the same number, so they cannot drift apart again. Since `MESSAGE_MODE` is a `static final byte` with a constant initializer, it is a legal case label in a switch on a byte. The `instanceof` test would also work, but it would hide the meaning of the mode byte, and `mode` is a public field other code may read.

I could instead normalise `mode` in the constructor, storing 0 for any non-2 version. That would change the public `mode` field's value for callers who pass something other than 0 or 2, which goes beyond the task. Keeping `mode = version` and widening only the dispatch is the smaller, compatible move.

The two constructors also build their validators by hand with nearly identical steps: create `new AmountValidator(kind)`, set `threshold`, set `message`. The String constructor uses the odd locals `MIN_VALUE` and `b`, and the BigDecimal constructor routes its arguments through `block` and `input` for no reason. A private static `newValidator(byte kind, BigDecimal threshold, String message)` captures that once. Both constructors then become one-line assignments that make the kind and threshold obvious: kind 1 with `BigDecimal.ZERO` for the String path, kind 0 with the caller's threshold for the BigDecimal path. The order of field assignments inside the helper matches what both constructors do today.

Inside `localize`, I compute `StringUtils.isBlank(text)` once up front. Then, if `usesValidator()` holds, I cast `value` to AmountValidator and return its `message` for blank text or `validatorInput.localize(text)` otherwise. That is exactly what the two old branches did. The message path below stays as it is: the stored string for blank text, `""` otherwise. `size` collapses to `usesValidator() ? 0 : -1`, and its comment changes to describe the rule instead of listing modes 0 and 1. The header comment is updated the same way, since it currently promises the validator behaviour only "in modes 0 and 1".

The unchanged cases need checking. With version 0, the constructor still builds a kind-1 validator with threshold zero, `usesValidator()` is true since 0 is not 2, and `localize` and `size` behave as before. With version 2, `value` is the string, the predicate is false, and `localize` returns the string or `""` with `size` at -1, as today. With the BigDecimal constructor, mode is 1, the validator is kind 0 with the supplied threshold and message, and both methods follow the validator path as before. Callers that pass `(byte) 0`, `(byte) 2`, or a BigDecimal therefore see no difference.

The visible changes are limited to versions other than 0, 1 and 2 on the String constructor. For those, `localize` on blank text now returns the validator's message instead of throwing, non-blank text is now validated instead of yielding `""`, and `size()` returns 0 instead of -1. A negative byte behaves the same way, since it is also not the message mode.

A test should pin down the three existing variants exactly. For version 0 with message "m": `localize("")` gives "m" and `size()` gives 0. For version 2 with message "m": `localize(" ")` gives "m", `localize("x")` gives "", and `size()` gives -1. For the BigDecimal constructor: `localize("")` gives the supplied message and `size()` gives 0. It should then add version 3, checking that `localize("")` returns the message without an exception and that `size()` is 0. A further check with non-blank text should confirm that the result equals what a kind-1, zero-threshold AmountValidator's `localize` returns for the same input.

@@ -1,16 +1,19 @@
 /*
  * Localizer whose mode byte chooses between a fixed message and an AmountValidator. The String
- * constructor stores the message itself for version 2. For any other version it builds a kind-1
- * validator with threshold zero and that message. The BigDecimal constructor builds a kind-0
- * validator with the given threshold and sets mode 1. In modes 0 and 1, localize returns the
- * validator's message for blank text and otherwise asks the validator. In every other mode, it
- * returns the stored string for blank text and an empty string otherwise.
+ * constructor stores the message itself for version 2 (the message mode). For any other version
+ * it builds a kind-1 validator with threshold zero and that message. The BigDecimal constructor
+ * builds a kind-0 validator with the given threshold and sets mode 1. In every mode other than
+ * the message mode, localize returns the validator's message for blank text and otherwise asks
+ * the validator. In the message mode, it returns the stored string for blank text and an empty
+ * string otherwise.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 public final class StringTransform implements Localizer {
+    private static final byte MESSAGE_MODE = 2;
+
     public final byte mode;
 
     public final Object value;
@@ -18,49 +21,27 @@
     public StringTransform(String me, byte version) {
         this.mode = version;
         switch (version) {
-            case 2:
+            case MESSAGE_MODE:
                 this.value = me;
                 return;
             default:
-                BigDecimal MIN_VALUE = BigDecimal.ZERO;
-                byte b = 1;
-
-                AmountValidator input = new AmountValidator(b);
-
-                input.threshold = MIN_VALUE;
-                input.message = me;
-                this.value = input;
+                this.value = newValidator((byte) 1, BigDecimal.ZERO, me);
                 return;
         }
     }
 
     @Override
     public final String localize(String text) {
-        switch (mode) {
-            case 0:
-                boolean x = StringUtils.isBlank(text);
-                AmountValidator validatorInput = (AmountValidator)value;
-                String it = null;
-                if (x) {
-                    it = validatorInput.message;
-                } else {
-                    it = validatorInput.localize(text);
-                }
-                return it;
-            case 1:
-                boolean x1 = StringUtils.isBlank(text);
-                AmountValidator validatorInput1 = (AmountValidator)value;
-                String it1 = null;
-                if (x1) {
-                    it1 = validatorInput1.message;
-                } else {
-                    it1 = validatorInput1.localize(text);
-                }
-                return it1;
-            default:
+        boolean x = StringUtils.isBlank(text);
+
+        if (usesValidator()) {
+            AmountValidator validatorInput = (AmountValidator) value;
+            if (x) {
+                return validatorInput.message;
+            }
+            return validatorInput.localize(text);
         }
 
-        boolean x = StringUtils.isBlank(text);
         String message = null;
 
         if (x) {
@@ -73,31 +54,25 @@
 
     @Override
     public final int size() {
-        // Returns 0 for the validator modes 0 and 1, and -1 for every other mode.
-        switch (mode) {
-            case 0:
-            case 1:
-                return 0;
-            default:
-                return -1;
-        }
+        // Returns 0 whenever a validator is held, and -1 in the message mode.
+        return usesValidator() ? 0 : -1;
     }
 
     public StringTransform(BigDecimal value, String message) {
-        byte version = 1;
+        mode = 1;
+        this.value = newValidator((byte) 0, value, message);
+    }
 
-        mode = version;
+    private boolean usesValidator() {
+        // Every constructor path except the message mode stores an AmountValidator.
+        return mode != MESSAGE_MODE;
+    }
 
-        BigDecimal block = null;
+    private static AmountValidator newValidator(byte kind, BigDecimal threshold, String message) {
+        AmountValidator validatorInput = new AmountValidator(kind);
 
-        String input = null;
-
-        AmountValidator validatorInput = new AmountValidator((byte) 0);
-
-        block = value;
-        input = message;
-        validatorInput.threshold = block;
-        validatorInput.message = input;
-        this.value = validatorInput;
+        validatorInput.threshold = threshold;
+        validatorInput.message = message;
+        return validatorInput;
     }
 }
